The tracing helper can only describe work that has a beginning and an end. There is no way to put a changing number, such as a queue length, on the systrace timeline, or to mark a single moment, so callers would have to fake both with sections and invented names. We want to record the current value of a named counter and to drop a named marker at one point in time, with nothing to close afterwards. Where the platform has no instant marker, the moment should still show up as an empty section. Existing section calls must behave as before.

The class turns hidden `android.os.Trace` methods into plain static calls, and its header describes it purely in terms of sections: begin and end calls that pair up, async ones by name and cookie, plain ones by thread. The handles it keeps are all for begin or end methods. That covers anything with a duration, and the live room start-up code uses it that way, opening and closing "LiveInit" with cookie 1000423 around its work.

What does not fit is data without a duration. Suppose a caller wants to see pending messages go from 3 to 0 while a room loads. Today the nearest thing is `beginTrace("pending=3")` followed by `endTrace()`, then the same again with "pending=0". That gives two unrelated slivers with different names, and no line that can be read against the sections around it. A single moment, such as the first frame arriving, has the same awkwardness: the caller writes a begin and an end that mean nothing, and must remember to write both.

The platform already has the right primitive for the first case. `Trace.traceCounter` takes a long tag, a name and an int, which is the same parameter shape as the async pair. So I add `traceCounter(String counterName, int value)` and build it like its neighbours: look up the handle if the field is null, and invoke it only if the lookup worked. With the new lines, `traceCounter("pending", 3)` ends in `invoke(null, 10, "pending", 3)`. A later call with 0 updates the same named counter, so the trace holds one track that steps from 3 to 0.

For the second case I add `markInstant(String markerName)`, which targets `Trace.instant` with a long tag and a name. This method is newer than the others and is probably missing on a good share of the devices the app runs on. If the lookup comes back null, doing nothing would make the marker vanish on exactly those devices, and someone reading the trace might conclude the moment never came. So there it calls `beginTrace(markerName)` and then `endTrace()`, which leaves an empty section at the right spot on the calling thread. `markInstant("firstFrame")` therefore gives a real marker where the platform has one, and a zero-length "firstFrame" section elsewhere.

I considered always using the empty section and skipping the `instant` lookup. It would be shorter, but an empty section nests inside whatever is open on the thread and is easy to overlook when zoomed out, so the proper marker is worth the extra handle. I also considered the public tracing API for counters. That would bring a second way of reaching the platform, with its own version check and its own tag, while everything here goes through reflection with tag 10. Keeping that tag matters: counters and markers should appear in the same captures as the sections they explain.

The literal 10 stays an int in the new calls. `Method.invoke` unboxes the `Integer` and widens it to the long parameter, just as it must for the async end call. The counter value is passed as an int for an int parameter, so negative values and zero need no special treatment. Neither method keeps state about names or values, so there is nothing to reset and no cookie to choose.

Failure follows the style already in place. `IllegalAccessException` and `InvocationTargetException` are printed and swallowed, so a tracing call does not disturb the code around it for either reason. If `traceCounter` cannot be found, the call is silent, because a counter has no sensible stand-in. One cost I accept is that a missing method is searched for again on each call, which is what the header already states for failed lookups. On a platform without `instant`, every marker pays for that search before falling back. Markers are meant for rare moments, so I leave that policy alone.

Some comments have to follow. The header counts four handles and says a failed lookup makes the call do nothing. With six handles and the marker's fallback, both statements would be false, so I reword them and say that counters and markers stand alone. The remark in the async end method that all four methods pass the same tag also needs loosening, since the new calls pass 10 too. The existing signatures and invocations are left as they are, so current callers compile and run unchanged.

A test should pin down the fallback first: with `instant` unavailable, `markInstant` must produce one begin with the given name followed by one end, and with it available, a single `instant` call and no section. For the counter, two calls with the same name and the values 3 and 0 should reach the platform in that order, each with tag 10. It is also worth checking that a marker dropped inside an open `beginTrace` section leaves that outer section open, since the fallback must close only its own.

@@ -1,9 +1,10 @@
 /*
- * Emits systrace sections by invoking android.os.Trace methods, which are found by name through
- * ReflectUtils.getDeclaredMethod. Each of the four Method handles is looked up on first use and
- * cached in a static field. A failed lookup leaves the field null, so that call does nothing and
- * the lookup is repeated next time. Begin and end calls pair up: async sections by the same name
- * and cookie, plain sections on the same thread.
+ * Emits systrace sections, counters and instant markers by invoking android.os.Trace methods, which
+ * are found by name through ReflectUtils.getDeclaredMethod. Each of the six Method handles is looked
+ * up on first use and cached in a static field. A failed lookup leaves the field null, so that call
+ * does nothing (markInstant emits an empty section instead) and the lookup is repeated next time.
+ * Begin and end calls pair up: async sections by the same name and cookie, plain sections on the
+ * same thread. Counters and markers stand alone.
  */
 package com.netease.cloudmusic.utils;
 
@@ -18,6 +19,8 @@
     private static Method asyncTraceEndMethod;
     private static Method traceBeginMethod;
     private static Method traceEndMethod;
+    private static Method traceCounterMethod;
+    private static Method instantMethod;
 
     public static void beginAsyncTrace(String traceName, int cookieId) {
         if (asyncTraceBeginMethod == null) {
@@ -45,8 +48,25 @@
         if (asyncTraceEndMethod != null) {
             try {
                 // Must use the name and cookie given to beginAsyncTrace for the section to close;
-                // all four methods pass the same tag argument, 10.
+                // every Trace call in this class passes the same tag argument, 10.
                 asyncTraceEndMethod.invoke(null, 10, traceName, cookieId);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Records the current value of a named counter. Calls with the same name update one counter, and
+    // nothing has to be closed.
+    public static void traceCounter(String counterName, int value) {
+        if (traceCounterMethod == null) {
+            traceCounterMethod = ReflectUtils.getDeclaredMethod(Trace.class, "traceCounter", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+        }
+        if (traceCounterMethod != null) {
+            try {
+                traceCounterMethod.invoke(null, 10, counterName, value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -85,4 +105,24 @@
             }
         }
     }
+
+    // Marks a single moment on the calling thread; nothing has to be closed.
+    public static void markInstant(String markerName) {
+        if (instantMethod == null) {
+            instantMethod = ReflectUtils.getDeclaredMethod(Trace.class, "instant", new Class[]{Long.TYPE, String.class});
+        }
+        if (instantMethod != null) {
+            try {
+                instantMethod.invoke(null, 10, markerName);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The platform has no instant marker, so an empty section shows the moment instead.
+            beginTrace(markerName);
+            endTrace();
+        }
+    }
 }
